The process quality index is only available as one overall number. It is a weighted mix of item count, process metadata, stop items and item positions, but nobody using the class can learn how each of these scored. Two very different models can show the same value, so a modeller cannot tell what to improve.

Callers should be able to read the current score of each of the four parts, together with its weight, from the same calculation that produced the overall value. The overall value, its rounding and the change notification must stay as they are.

The class reduces a model to one integer. calculatePQI works out four partial indices, multiplies them by 45, 20, 15 and 20, divides by 100 and returns the result. The four partial values exist only inside that one return expression. Once it has been evaluated they are gone, and getProcessQualityIndex can hand out nothing but the total held in currentPQI.

That loses exactly what a modeller needs. Take partial indices of 100, 75, 100 and 50, the example in the comment: the sum is 4500 + 1500 + 1500 + 1000, so the total is 85. Now take 100, 25, 100 and 100: 4500 + 500 + 1500 + 2000 is also 8500, and the total is again 85. The first model mostly suffers from its layout, the second only from its metadata. Under the present code both callers get 85 and no way to tell the two apart.

What I want is for the class to keep the partial values it already computes and offer them next to the total. Each of the four parts becomes a constant of a small public enum that carries its weight, and one getter returns the current index per constant. For the two models above the total stays 85, while the getter yields 50 for the position part and 75 for metadata in the first case, and 100 and 25 in the second. With the weights at hand a caller can also see how many points each part costs: 50 missing percent at weight 20 is ten points.

The smallest alternative would be to make the four index methods public. I decide against it because each call would evaluate the model afresh. The total is a value stored at the last recalculation, and modelChanged sits behind a debouncer according to its own field, so a freshly evaluated part could describe a newer model state than the total shown beside it. Storing the parts during the recalculation means both come from the same pass, which is the property a display of the breakdown depends on. It also avoids four getters that would have to grow whenever a part is added.

The weights should live in one place. If the enum carried 45, 20, 15 and 20 while calculatePQI kept its own literals, the two could drift apart and the published breakdown would no longer explain the total. So calculatePQI takes the stored parts as its argument and sums index times weight over the entries. The division by 100 happens once, after the sum, as it does today. That matters for rounding: 75, 100, 100 and 100 give 3375 + 2000 + 1500 + 2000 = 8875, which truncates to 88 both before and after. Dividing each part separately would truncate 33.75 to 33 and then yield 33 + 20 + 15 + 20 = 88 here as well, but with two fractional parts it could fall a point short, so I keep the single division.

For the container I use Guava's ImmutableMap. The class already relies on Guava's immutable collections, and an immutable map can be returned directly without a copy or the risk of a caller altering the stored state. Its iteration order is the insertion order, so a caller listing the parts always gets item count, metadata, stop items and positions in that sequence. Each recalculation builds a new map, so a map fetched earlier remains a snapshot of its moment.

In recalculate I compute the map first, store it, and then derive the total from it. If evaluating one of the parts throws, neither field has been touched, so the previous pair stays together. The two assignments are not atomic, and the debouncer probably runs on a thread of its own, so a reader could in theory catch the instant between them. currentPQI is already read without synchronisation, and the next notification brings such a reader up to date whenever the total moves, so I do not add locking for this.

One edge case deserves a sentence in the Javadoc. The listener fires only when the total differs from the former one. If metadata rises from 75 to 100 while positions fall from 100 to 75 in the same recalculation, both shifts are worth 5 points and cancel out, so the listener stays silent although the breakdown has changed. Notifying in that case would call existing listeners with an identical old and new value, which they do not expect. I leave the condition alone and document that the breakdown can change without a notification.

Existing use is unaffected. ProcessQualityIndexFigure constructs the index, sets its listener and feeds getProcessQualityIndex into a gauge, and all three keep their signatures and results. Because the figure reads the value from a new instance, the first calculation probably happens in the constructor, which would mean the breakdown is also filled from the start.

Tests should pin down that the weights sum to 100, that all four parts are present in the stated order, and that the weighted sum of the returned parts divided by 100 equals the total. A case with an item count index of 75 is worth including, since it is one where truncation shows. A further test should change a model so that two parts offset each other and check that the breakdown follows while the listener is not called.

@@ -1,6 +1,7 @@
 package de.lanritro.x4frontend.model.process.pqi;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.lanritro.x4.server.shared.algorithms.DebounceExecutor;
@@ -42,6 +43,11 @@
 	private int currentPQI;
 
 	/**
+	 * The index of each aspect (in %) from which the current PQI value was calculated.
+	 */
+	private ImmutableMap<QualityAspect, Integer> currentAspectIndices;
+
+	/**
 	 * An instance of the {@link ProcessQualityIndexChangedListener} interface that will be executed if the PQI has changed.
 	 */
 	private ProcessQualityIndexChangedListener changeListener;
@@ -82,6 +88,16 @@
 	 */
 	public int getProcessQualityIndex() {
 		return currentPQI;
+	}
+
+	/**
+	 * Returns the index of each aspect (in %) from which the current PQI was calculated. The map is a snapshot and is not updated by later recalculations.<br>
+	 * The indices may change without the change listener being executed, if the changes cancel each other out in the PQI.
+	 * 
+	 * @return The index of each aspect, in the order of {@link QualityAspect}.
+	 */
+	public ImmutableMap<QualityAspect, Integer> getAspectIndices() {
+		return currentAspectIndices;
 	}
 
 	/**
@@ -100,12 +116,24 @@
 	 * stopItemsIndex = 15%<br>
 	 * itemsPositioIndex = 20%
 	 * 
+	 * @param aspectIndices The index of each aspect (in %).
 	 * @return The PQI.
 	 */
-	private int calculatePQI() {
+	private int calculatePQI(ImmutableMap<QualityAspect, Integer> aspectIndices) {
 		// Integer weighted average whose weights add up to 100, so the result stays within 0..100.
 		// For example, indices 100, 75, 100 and 50 give (4500 + 1500 + 1500 + 1000) / 100 = 85.
-		return (itemsCountIndex() * 45 + processMetadataIndex() * 20 + stopItemsIndex() * 15 + itemsPositioIndex() * 20) / 100;
+		int weightedSum = aspectIndices.entrySet().stream().mapToInt(entry -> entry.getValue() * entry.getKey().getWeight()).sum();
+		return weightedSum / 100;
+	}
+
+	/**
+	 * Calculates the index of each aspect the PQI consists of.
+	 * 
+	 * @return The index of each aspect (in %).
+	 */
+	private ImmutableMap<QualityAspect, Integer> calculateAspectIndices() {
+		return ImmutableMap.of(QualityAspect.ITEMS_COUNT, itemsCountIndex(), QualityAspect.PROCESS_METADATA, processMetadataIndex(),
+				QualityAspect.STOP_ITEMS, stopItemsIndex(), QualityAspect.ITEMS_POSITION, itemsPositioIndex());
 	}
 
 	/**
@@ -405,7 +433,8 @@
 		int formerPQI = currentPQI;
 		// The listener is only notified when the value actually changes. The notification runs as
 		// a UIJob so that it happens on the UI thread.
-		currentPQI = calculatePQI();
+		currentAspectIndices = calculateAspectIndices();
+		currentPQI = calculatePQI(currentAspectIndices);
 		if (changeListener != null && formerPQI != currentPQI) {
 			new UIJob("pqi changed") {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -438,6 +467,29 @@
 	}
 
 	/**
+	 * The aspects the PQI consists of, each with its weight. The weights add up to 100.
+	 */
+	public enum QualityAspect {
+
+		ITEMS_COUNT(45), PROCESS_METADATA(20), STOP_ITEMS(15), ITEMS_POSITION(20);
+
+		private final int weight;
+
+		private QualityAspect(int weight) {
+			this.weight = weight;
+		}
+
+		/**
+		 * Returns the share of this aspect in the PQI.
+		 * 
+		 * @return The weight (in %).
+		 */
+		public int getWeight() {
+			return weight;
+		}
+	}
+
+	/**
 	 * Interface for getting notified if the ProcessQualityIndex has changed.
 	 */
 	@FunctionalInterface
